The auto sign-out tests only ever serve a response with exactly one Set-Cookie header, to a request that always names its operation. Real responses often carry several cookies or none, and a request may have no operation name, so none of that is covered. The cases that must leave the user signed in also share one test, so a failure does not say which condition broke, and nothing proves that those calls reached the server. Cover these situations, let each failure point to one condition, and check that the caller gets the server's body intact.

The `call` helper takes a bucket, an operation name and a single `setCookie` string. Its terminal interceptor passes that string to `header("Set-Cookie", setCookie)`, so every response in these tests has exactly one Set-Cookie header. The request builder likewise always sets X-APOLLO-OPERATION-NAME, because `operation` is a non-null `String`. The helper therefore cannot express a response with no cookies, a response with several, or a request without an operation name.

Those are the shapes that a client interceptor meets in ordinary use. Servers routinely send the session cookie next to others, and many responses set no cookie at all. Code that reads only one Set-Cookie value, or that assumes one is present, would pass everything here. I want the tests to be able to tell such code from correct code.

The second weakness is in `otherOperationsTokensOrBucketsLeaveTheUserSignedIn`. It makes three calls, one with a non-empty token, one with a different operation and one with bucket 0, and only then compares `signOuts` and `logged` with empty. Suppose the interceptor stopped looking at the operation name. `signOuts` would then hold one entry, "AutoSignOutInterceptor EG_SESSIONTOKEN Empty", and the assertion would report a non-empty list without saying that the PropertySearch call put it there. An exception in the first call would also hide the other two.

There is a further gap in that test: it asserts only absences. Nothing in it shows that a request got as far as the code that plays the server. If the interceptor answered by itself and never called on down the chain, both lists would still be empty and the test would pass.

I will therefore let `call` accept any number of cookies by turning the last parameter into a vararg, and make the operation nullable. A vararg suits this helper because the existing calls, each with one cookie string, keep their form, and a response without cookies is simply a call with no trailing argument. A `List<String>` parameter would work too, but every one-cookie call would need a `listOf` around it for no gain. A second helper for the unusual shapes would duplicate the whole client setup.

Inside the terminal interceptor the builder has to use `addHeader` and not `header`. In OkHttp `header` replaces any earlier value of the same name, so looping over the cookies with it would leave only the last one, and a test about several cookies would quietly become a test about one. With `addHeader`, the cookies "currency=USD; Path=/", "EG_SESSIONTOKEN=; Path=/" and "theme=dark; Path=/" produce three Set-Cookie values in that order. For a single cookie on a fresh builder the two methods give the same response, so the existing cases see what they see today.

For that example I put the empty token in the middle on purpose. Code that looks only at the first Set-Cookie value finds `currency`, and code that looks only at the last finds `theme`, so neither shortcut gets through. The expected outcome is the same single reason string as in the one-cookie case and exactly one logged event. Today the same three strings cannot even be passed to `call`, since it takes one.

The operation name needs the same care. When `operation` is null the header should be absent, not present with an empty value, because those are different inputs to whatever reads it. An `operation?.let` inside `apply` on the request builder does that, and a non-null name still sets the header exactly as now. With bucket 1 and an empty token but no name, the user should stay signed in, since the request is not known to be the OneKeyOnboarding operation.

To show that calls reach the server, I will record each request that arrives at the terminal interceptor in a list beside `signOuts` and `logged`. The tests that expect no sign-out then share one small assertion helper, which checks that one request was served, that no sign-out reason was recorded and that nothing was logged. Keeping the three checks together means that no case can forget one of them. The count of one works because each of these tests makes a single call and JUnit 4 creates a new instance of the test class for every test method.

The three existing conditions become three tests with the same arguments as before, so every check that is made now is still made. If the interceptor ignored the bucket, only the test that passes bucket 0 would fail, and its name would say so. Next to them come a response without cookies, an empty cookie called `currency` that is not the session token, and the request without an operation name. The `currency` case matters because a check for any empty cookie would otherwise look correct.

The signing-out test needs sharpening as well. Its comment says that the caller still receives the server's 200, but it compares only the status code. An interceptor that consumed the body while examining the response would keep the code 200 and leave the caller with nothing to read. Reading the body and comparing it with "{}", the text that the terminal interceptor sends, covers that, and the served count shows that the request was sent once and not repeated.

The comments have to follow. The file header speaks of one chosen Set-Cookie header, and the helper's KDoc says "the given Set-Cookie" and treats the operation name as always sent. Both become false once the helper is more flexible, so I will reword them and mention the new situations in the header. The statement there that changing any one of the three conditions leaves the user signed in still holds.

What I still have to check is how `AutoSignOutInterceptor` and `CookieParser` treat these inputs. They probably go through all Set-Cookie values and tolerate a missing operation header, since both situations are ordinary for an HTTP client, but the present tests do not establish it. If one of the new cases fails, that is a finding about the interceptor or the parser, and the expectation here should not be relaxed to suit it. No production signature is touched, and the helper is private, so nothing outside the class depends on its new shape.

@@ -1,10 +1,12 @@
 /*
  * Drives the auto sign-out interceptor through a real OkHttp client whose last interceptor plays
- * the server and returns a chosen Set-Cookie header. Stub collaborators record every sign-out
+ * the server and returns any chosen Set-Cookie headers. Stub collaborators record every sign-out
  * reason and every logged system event. The experiment evaluator returns a bucket that is fixed
  * for each interceptor built. The user is signed out, with the operation name and URL logged, when
  * the OneKeyOnboarding operation gets an empty session token cookie in bucket 1. Changing any one
- * of those three conditions leaves the user signed in and nothing logged.
+ * of those three conditions leaves the user signed in and nothing logged. The token counts among
+ * other cookies too, while a response without cookies or a request without an operation name
+ * leaves the user signed in.
  */
 package com.ixrezo.bookings.interceptors
 
@@ -34,6 +36,9 @@
      */
     private val signOuts = mutableListOf<String>()
     private val logged = mutableListOf<Pair<SystemEvent, Map<String, String>>>()
+
+    /** Every request that reached the terminal interceptor, in call order. */
+    private val served = mutableListOf<Request>()
 
     /**
      * Only the bucket varies between interceptors. Every evaluator method returns
@@ -70,28 +75,41 @@
 
     /**
      * Builds a new client per call, with the interceptor under test first and a terminal
-     * interceptor that answers 200 with the given Set-Cookie and an empty JSON body, so no network
-     * is used. The operation name travels in the X-APOLLO-OPERATION-NAME request header.
+     * interceptor that answers 200 with an empty JSON body, so no network is used. Each of
+     * setCookies becomes a Set-Cookie header of its own, and none are sent when it is empty. The
+     * operation name travels in the X-APOLLO-OPERATION-NAME request header, which is left out when
+     * operation is null.
      */
-    private fun call(bucket: Int, operation: String, setCookie: String): Response {
+    private fun call(bucket: Int, operation: String?, vararg setCookies: String): Response {
         val client = OkHttpClient.Builder()
             .addInterceptor(interceptor(bucket))
             .addInterceptor { chain ->
+                served += chain.request()
                 Response.Builder()
                     .request(chain.request())
                     .protocol(Protocol.HTTP_1_1)
                     .code(200)
                     .message("OK")
-                    .header("Set-Cookie", setCookie)
+                    .apply { setCookies.forEach { addHeader("Set-Cookie", it) } }
                     .body("{}".toResponseBody())
                     .build()
             }
             .build()
         val request = Request.Builder()
             .url("https://www.travel.example/graphql")
-            .header("X-APOLLO-OPERATION-NAME", operation)
+            .apply { operation?.let { header("X-APOLLO-OPERATION-NAME", it) } }
             .build()
         return client.newCall(request).execute()
+    }
+
+    /**
+     * For tests that make a single call. The served count shows that the call reached the server,
+     * so the two empty lists are not empty merely because nothing happened.
+     */
+    private fun assertStillSignedIn() {
+        assertEquals(1, served.size)
+        assertEquals(emptyList<String>(), signOuts)
+        assertEquals(0, logged.size)
     }
 
     @Test
@@ -100,6 +118,8 @@
 
         // The caller still receives the server's 200: signing out does not replace the response.
         assertEquals(200, response.code)
+        assertEquals("{}", response.body?.string())
+        assertEquals(1, served.size)
         // The reason string is matched exactly, so rewording it in the interceptor breaks this
         // assertion.
         assertEquals(listOf("AutoSignOutInterceptor EG_SESSIONTOKEN Empty"), signOuts)
@@ -111,14 +131,59 @@
     }
 
     @Test
-    fun otherOperationsTokensOrBucketsLeaveTheUserSignedIn() {
-        // Each call changes one condition from the signing-out case: a non-empty token, then a
-        // different operation, then bucket 0.
+    fun anEmptySessionTokenAmongOtherCookiesSignsTheUserOut() {
+        // The token is in the middle, so reading only the first or the last cookie would miss it.
+        call(
+            1,
+            "OneKeyOnboarding",
+            "currency=USD; Path=/",
+            "EG_SESSIONTOKEN=; Path=/",
+            "theme=dark; Path=/"
+        )
+
+        assertEquals(listOf("AutoSignOutInterceptor EG_SESSIONTOKEN Empty"), signOuts)
+        assertEquals(1, logged.size)
+    }
+
+    @Test
+    fun aNonEmptySessionTokenLeavesTheUserSignedIn() {
         call(1, "OneKeyOnboarding", "EG_SESSIONTOKEN=abc; Path=/")
+
+        assertStillSignedIn()
+    }
+
+    @Test
+    fun anotherOperationLeavesTheUserSignedIn() {
         call(1, "PropertySearch", "EG_SESSIONTOKEN=; Path=/")
+
+        assertStillSignedIn()
+    }
+
+    @Test
+    fun bucketZeroLeavesTheUserSignedIn() {
         call(0, "OneKeyOnboarding", "EG_SESSIONTOKEN=; Path=/")
 
-        assertEquals(emptyList<String>(), signOuts)
-        assertEquals(0, logged.size)
+        assertStillSignedIn()
+    }
+
+    @Test
+    fun aResponseWithoutCookiesLeavesTheUserSignedIn() {
+        call(1, "OneKeyOnboarding")
+
+        assertStillSignedIn()
+    }
+
+    @Test
+    fun anotherEmptyCookieLeavesTheUserSignedIn() {
+        call(1, "OneKeyOnboarding", "currency=; Path=/")
+
+        assertStillSignedIn()
+    }
+
+    @Test
+    fun aRequestWithoutAnOperationNameLeavesTheUserSignedIn() {
+        call(1, null, "EG_SESSIONTOKEN=; Path=/")
+
+        assertStillSignedIn()
     }
 }
